When an imported cost configuration record fails validation, several error messages only restate the rule. They do not say what the row actually contained. A user fixing a spreadsheet sees that the percentages may not exceed 100%, that only one priority or fallback row is allowed, or that the fallback must be 100%, but not the total, count or value that broke the rule. Those errors should report the offending figure, such as the summed percentage, the number of rows entered or the percentage found, in a readable form. The existing "does not support cost splitting" message should stay exactly as it is.

This validator runs only for imports and checks the cost setting entries of each record. When splitting is allowed, it sums the non-zero `calcostproportion` values and rejects a total above 100 with "成本设置百分比不得大于100%。". For the item and department forms it also checks the type entry collection `costcfgtypeentryentity`. More than one row gives "只允许设置一个优先成本设置。" or "只允许设置一个兜底成本设置。". A single row is then checked against 100: the department fallback must equal it, and the item priority must not exceed it.

Every one of those messages is a fixed string from `ResManager.loadKDString`. The validator has the number that caused the failure in hand, `costCfgTotal`, `costCfgTypeEntryColl.size()` or `costCfgTypeProportion`, and discards it. For an import, that is the weak spot. The user is looking at a sheet with many rows per record and has to add the percentages up again just to see how far off they are. That is the gap I want to close: each of these five messages should carry its value.

The file already has a pattern for parameterised messages. `checkIsNotAllowSplitProportion` wraps `loadKDString` in `String.format(Locale.ROOT, ..., costCfgTypeName)`, with a `%s` placeholder in the resource text. I will follow that exactly. It keeps the placeholder inside the translatable string, so translators can reorder the sentence, and it reuses the `Locale.ROOT` choice already made here. Appending the number with string concatenation after the localized text would be simpler. But it would fix the word order for every language pack, and it would not match how the file builds its one existing formatted message.

Because the texts change meaning, I will give them new resource keys, `CostCfgImportValidator_9` through `_13`, and not reuse `_1`, `_3`, `_5`, `_6` and `_8`. An existing translation registered under an old key lacks the placeholder and would not carry the value. Worse, if a translation were formatted with an argument it never consumes, the user would quietly see the old text. New keys make that mismatch impossible and leave the old entries simply unused.

The percent sign needs care. The current strings contain a literal "100%". Once the string goes through `String.format`, a bare `%` followed by a fullwidth character would throw an `UnknownFormatConversionException`. So every literal percent in the new texts is written `%%`, and the placeholders are `%d` for counts and `%s` for percentages. The same escaping must be kept by anyone translating the new keys.

For display I add a small private static helper, `formatProportion`, that calls `stripTrailingZeros().toPlainString()`. Percentages read from a decimal field probably come back with a fixed scale, so 90.00 would otherwise appear as "90.00%". Calling `stripTrailingZeros()` alone turns 110.00 into 1.1E+2, which is why `toPlainString()` is needed after it. With both, 110.00 prints as "110", 100.50 as "100.5" and 99.99 stays "99.99". I do not add a null branch. The department and item checks already call `compareTo` on the value before formatting, and the total starts at `BigDecimal.ZERO` and only grows through `add`, so the helper never receives null on these paths.

Some concrete cases. Take a split-allowed record with rows of 60, 30 and 20. Today it gets "成本设置百分比不得大于100%。". With the new text it gets "成本设置百分比不得大于100%，当前合计为110%。". A department record with a single fallback row of 90 currently reads "“兜底成本设置”百分比必须设置为100%。". It will read "“兜底成本设置”百分比必须设置为100%，当前为90%。". An item record with three priority rows will report "只允许设置一个优先成本设置，当前设置了3个。" where today it only states the rule.

One thing I deliberately leave alone is the "不支持成本分拆" message built in `checkIsNotAllowSplitProportion`. It is already parameterised with the form's display name, and the test suite pins its exact text for a department record ("行政组织成本设置不支持成本分拆,成本设置百分比必须设置为100。"). It is arguably misleading when the failure is two rows rather than a wrong percentage, but changing it would break that expectation. The task does not ask for it, so it stays as it is. The required-entry messages (`_0` and `_4`) also stay, because there is no value to report when both collections are empty.

Control flow does not change at all. The conditions, the `> 1` / `== 1` split, the exact-100 test for the department fallback and the upper bound for the item priority all stay as they are. So do the order in which errors are added and the fact that each failure adds a fatal error instead of stopping. Only the text of five messages differs. A call with a null or non-import `isimport` still returns before any of this, so the case where no messages are expected keeps producing an empty list.

The comments need a touch so they stay true. The Javadoc on the department and item methods describes their rules, and I will add a sentence saying that the messages now name the row count or percentage found. The note in `validateEntryProportionInfo` that says only the total is checked gains a clause saying that the total is also what the message reports. The remark that `compareTo` ignores scale stays correct and stays put.

Tests should pin the new texts with values in them. The 60/30/20 split case should expect "当前合计为110%". A department fallback of 90 should expect "当前为90%", and a fallback of 100.00 should still produce no error. An item with two priority rows should expect "当前设置了2个", and an item priority of 100.5 should expect "当前为100.5%". That last case also shows that trailing zeros are stripped while a genuine fraction survives. The existing not-allow-split expectation and the non-import expectation must keep passing unchanged, since neither path is touched.

A subtle case is a total made of rows with different scales, for example 33.333 plus 70. `add` keeps the larger scale, giving 103.333, and the helper prints "103.333", which is exactly what the user typed in aggregate. Another is a zero-valued row. It is skipped in the sum, as now, so it never inflates the reported total. That matches what the rule actually compares against.

@@ -84,7 +84,8 @@
 
     /**
      * Department form rules: it requires a cost setting row or a fallback row, allows at most one
-     * fallback row, and that row must equal exactly 100.
+     * fallback row, and that row must equal exactly 100. The messages name how many fallback rows
+     * were entered or which percentage was found, so the import sheet can be corrected directly.
      */
     private void validatorCostDept(ExtendedDataEntity extendedDataEntity, DynamicObjectCollection costCfgEntryColl) {
         DynamicObjectCollection costCfgTypeEntryColl = extendedDataEntity.getDataEntity().getDynamicObjectCollection("costcfgtypeentryentity");
@@ -98,7 +99,8 @@
         }
         //兜底成本设置 ，只能一条
         if(costCfgTypeEntryColl.size() > 1){
-            String errorMsg =  ResManager.loadKDString("只允许设置一个兜底成本设置。", "CostCfgImportValidator_1","swc-pcs-opplugin",new Object[0]);
+            String errorMsg = String.format(Locale.ROOT, ResManager.loadKDString("只允许设置一个兜底成本设置，当前设置了%d个。",
+                    "CostCfgImportValidator_9","swc-pcs-opplugin",new Object[0]), costCfgTypeEntryColl.size());
             this.addFatalErrorMessage(extendedDataEntity, errorMsg);
         }else if(costCfgTypeEntryColl.size() == 1){
             //兜底成本的成本设置总和 = 100
@@ -106,7 +108,8 @@
             BigDecimal costCfgTypeProportion = dynamicEntryObject.getBigDecimal("costcfgtypeproportion");
             // compareTo ignores scale, so 100.00 passes while 99.99 or 100.01 fail.
             if(new BigDecimal(100).compareTo(costCfgTypeProportion) != 0){
-                String errorMsg =  ResManager.loadKDString("“兜底成本设置”百分比必须设置为100%。", "CostCfgImportValidator_3","swc-pcs-opplugin",new Object[0]);
+                String errorMsg = String.format(Locale.ROOT, ResManager.loadKDString("“兜底成本设置”百分比必须设置为100%%，当前为%s%%。",
+                        "CostCfgImportValidator_10","swc-pcs-opplugin",new Object[0]), formatProportion(costCfgTypeProportion));
                 this.addFatalErrorMessage(extendedDataEntity, errorMsg);
             }
 
@@ -116,6 +119,7 @@
     /**
      * Item form rules: the same required-entry and single-row rules as the department form apply.
      * The priority row, however, only has an upper bound of 100, so 30 or 0 pass and 100.5 fails.
+     * As for departments, the messages name the number of priority rows or the percentage found.
      */
     private void validatorCostItem(ExtendedDataEntity extendedDataEntity, DynamicObjectCollection costCfgEntryColl){
         DynamicObjectCollection costCfgTypeEntryColl = extendedDataEntity.getDataEntity().getDynamicObjectCollection("costcfgtypeentryentity");
@@ -129,14 +133,16 @@
         }
         //优先成本设置 ，只能一条
         if(costCfgTypeEntryColl.size() > 1){
-            String errorMsg =  ResManager.loadKDString("只允许设置一个优先成本设置。", "CostCfgImportValidator_5","swc-pcs-opplugin",new Object[0]);
+            String errorMsg = String.format(Locale.ROOT, ResManager.loadKDString("只允许设置一个优先成本设置，当前设置了%d个。",
+                    "CostCfgImportValidator_11","swc-pcs-opplugin",new Object[0]), costCfgTypeEntryColl.size());
             this.addFatalErrorMessage(extendedDataEntity, errorMsg);
         }else if(costCfgTypeEntryColl.size() == 1){
             //优先成本设置的成本设置总和 <= 100
             DynamicObject dynamicEntryObject = costCfgTypeEntryColl.get(0);
             BigDecimal costCfgTypeProportion = dynamicEntryObject.getBigDecimal("costcfgtypeproportion");
             if(costCfgTypeProportion.compareTo(new BigDecimal(100)) > 0){
-                String errorMsg =  ResManager.loadKDString("优先成本设置百分比超过100%。", "CostCfgImportValidator_6","swc-pcs-opplugin",new Object[0]);
+                String errorMsg = String.format(Locale.ROOT, ResManager.loadKDString("优先成本设置百分比超过100%%，当前为%s%%。",
+                        "CostCfgImportValidator_12","swc-pcs-opplugin",new Object[0]), formatProportion(costCfgTypeProportion));
                 this.addFatalErrorMessage(extendedDataEntity, errorMsg);
             }
 
@@ -181,10 +187,19 @@
             }
         }
         // Only the total is checked here, so no single row is limited on its own as long as the
-        // sum stays within 100.
+        // sum stays within 100. The message reports that total, e.g. 110 for rows of 60, 30 and 20.
         if(costCfgTotal.compareTo(new BigDecimal(100)) > 0){
-            String errorMsg =  ResManager.loadKDString("成本设置百分比不得大于100%。", "CostCfgImportValidator_8","swc-pcs-opplugin",new Object[0]);
-            this.addFatalErrorMessage(extendedDataEntity, errorMsg);
-        }
+            String errorMsg = String.format(Locale.ROOT, ResManager.loadKDString("成本设置百分比不得大于100%%，当前合计为%s%%。",
+                    "CostCfgImportValidator_13","swc-pcs-opplugin",new Object[0]), formatProportion(costCfgTotal));
+            this.addFatalErrorMessage(extendedDataEntity, errorMsg);
+        }
+    }
+
+    /**
+     * 百分比展示：去掉多余的0，如 100.50 显示为 100.5，110.00 显示为 110。
+     */
+    private static String formatProportion(BigDecimal proportion) {
+        // toPlainString avoids the exponent form that stripTrailingZeros produces, e.g. 1.1E+2.
+        return proportion.stripTrailingZeros().toPlainString();
     }
 }
